The screen and key tests only check the case where something is open when the key or broadcast arrives. Nothing covers what happens when nothing is open: a screen-off with no panel, two screen-offs in a row, a screen-on with no screen-off before it, or a back or home press with nothing to close. Nothing checks that screen-on leaves a closed panel closed, or that the welcome screen stays away after the second start. These idle and repeated cases should be pinned down. The scene must stay idle, each broadcast must be reported once, and the panels must still open afterwards.

Each screen and key test in this class starts a fresh host and then drives the scene through a key or a broadcast. The scene state is read through MIScene after every step. So far every step starts from a known open state. Either the config center is open (state 3) or the menu drawer is open (state 5), and the test checks that the scene falls back to 2. That is the main path. The edge cases around it are not tested at all.

The first gap is a screen-off while the scene is idle. The screen-off handler closes whatever is open and writes a 2006 row. The current tests only reach it with the config center or the menu drawer open, so the handler's path for "nothing to close" never runs. A likely mistake there is an early return when no panel is open. That would skip the stat report, or it would push the scene into a closing state it cannot leave. I want a test that starts at 2, sends SCREEN_OFF, and expects state 2 plus exactly one new 2006 row.

The second gap is a repeated screen-off. Devices can send SCREEN_OFF twice with no SCREEN_ON between them. The existing comment already says "A single SCREEN_OFF must close the panel and add exactly one 2006 row". I take the same contract for every broadcast. With a baseline of, say, 4 rows, the first idle broadcast should make the count 5 and the second should make it 6. The scene should read 2 both times. I also finish that test by calling openConfigCenter. That helper asserts state 3 on its own, so it proves that two idle screen-offs did not leave the scene unable to open the panel.

The third gap is the other direction: a SCREEN_ON with no screen-off before it. The screen-on handler probably reports 2005 without checking anything first. Still, it should report exactly one row, leave the 2006 count alone, and not change the scene. So that test takes both baselines before the broadcast. It then expects `on + 1` for 2005, `off` unchanged for 2006, and state 2.

The existing screen-off test can also be made stronger without loosening anything. After SCREEN_ON it only checks the 2005 count. It does not check that the panel stays closed once the screen comes back on. If the launcher restored the last panel on screen-on, that test would pass today. So after the screen-on frames I assert state 2 again, assert the ConfigCenterView node found earlier is still not visible, and check that the 2006 count is still `off + 1`. That last check catches a screen-on that wrongly writes a screen-off row.

On the key side, backAndHomeCloseWhatIsOpen presses back exactly once, with the center open. A second back with nothing left to close is the common case on a real device. A handler that toggles instead of closing would flip state back to 3 or to something else. I add a second back right after the first one has closed the center, wait the same 20 frames, and expect 2 with the center still hidden. This goes before the comment about reopening for home, so that comment stays true.

Back and home from a fresh idle start get their own test. Mixing them into the existing one would make that test's flow harder to follow. The new test starts the host and asserts 2. It then presses back and checks 2, presses home and checks 2, and finally presses menu and expects 5. The last step matters for the same reason as the openConfigCenter call at the end of the screen-off test. An idle key should be a no-op, not a step that quietly breaks the next opening.

For the welcome screen, the test now checks the first start and one later start. A first-run flag that is cleared in memory but not saved properly might only show up on the third launch. I keep the existing second-start assertion. Then I also check that LauncherConfig.isFirstRun is still false, stop that host, start a third one, and expect welcomeScreen to be null again. The tearDown method stops whichever host is stored last. Reassigning host to the third instance keeps the cleanup right, just as the current code does for the second.

I use only what the class already uses: host.key, host.home, host.frames, host.app.sendBroadcast, reported, openConfigCenter, ReflectionHelpers.getField and LauncherConfig.isFirstRun. So no new imports are needed. The frame counts follow what the class already uses for each kind of step: 10 frames after SCREEN_OFF, 2 after SCREEN_ON and 20 after a key. The new waits match the existing ones and do not bring in new timing guesses.

I considered pulling the broadcast-and-wait pairs into a helper. The existing tests spell each one out, though. A helper would mean rewriting lines that are fine now and would make the old checks harder to compare with the new ones. I also decided against folding the idle screen-off into the existing reported test. That test's purpose is to show that a screen-off closes an open panel. Starting it from idle would remove that check, which I must not do.

The class's header comment describes what the tests expect. It needs one more sentence saying that idle and repeated keys and broadcasts must leave the scene at 2, count once each, and not stop a panel from opening afterwards. No caller depends on these test names, and no existing assertion is removed or loosened. The only outward effect is that these edge cases are now covered.

@@ -4,7 +4,9 @@
  * MIScene after each step: the tests expect 3 with the config center open, 5 with the menu key's
  * drawer open, and 2 once either is closed. Screen off and on also add rows with codes 2006 and
  * 2005 to the SDK's stat-event table, counted before and after each broadcast so that earlier rows
- * do not matter.
+ * do not matter. The same keys and broadcasts are also sent when nothing is open, twice in a row,
+ * or as a screen-on with no screen-off before it: the scene must then stay at 2, each broadcast
+ * must add exactly one row of its own code, and a panel must still open afterwards.
  */
 package com.milarix.launcher;
 
@@ -90,6 +92,10 @@
 		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		host.frames(2, 0.05f);
 		assertEquals(on + 1, reported("2005"));
+		// Turning the screen back on must not reopen the panel or add another 2006 row.
+		assertEquals(2, scene().getSceneState());
+		assertFalse(center.isVisible());
+		assertEquals(off + 1, reported("2006"));
 	}
 
 	@Test
@@ -105,9 +111,50 @@
 	}
 
 	@Test
+	public void screenOffWithNothingOpenIsReportedAndLeavesTheSceneIdle() throws Exception {
+		host = new LauncherHost().start();
+		assertEquals(2, scene().getSceneState());
+		long off = reported("2006");
+
+		// Nothing to close, but the broadcast is still one report and the scene stays put.
+		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		host.frames(10, 0.05f);
+		assertEquals(2, scene().getSceneState());
+		assertEquals(off + 1, reported("2006"));
+
+		// A second SCREEN_OFF with no SCREEN_ON in between.
+		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		host.frames(10, 0.05f);
+		assertEquals(2, scene().getSceneState());
+		assertEquals(off + 2, reported("2006"));
+
+		// The panel still opens after the idle broadcasts.
+		openConfigCenter();
+	}
+
+	@Test
+	public void screenOnWithoutScreenOffIsReportedOnce() throws Exception {
+		host = new LauncherHost().start();
+		long off = reported("2006");
+		long on = reported("2005");
+
+		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		host.frames(2, 0.05f);
+		assertEquals(2, scene().getSceneState());
+		assertEquals(on + 1, reported("2005"));
+		assertEquals(off, reported("2006"));
+	}
+
+	@Test
 	public void backAndHomeCloseWhatIsOpen() throws Exception {
 		host = new LauncherHost().start();
 		ConfigCenterView center = openConfigCenter();
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frames(20, 0.05f);
+		assertEquals(2, scene().getSceneState());
+		assertFalse(center.isVisible());
+
+		// A second back with nothing left to close keeps the scene idle.
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.frames(20, 0.05f);
 		assertEquals(2, scene().getSceneState());
@@ -127,6 +174,24 @@
 		host.home();
 		host.frames(20, 0.05f);
 		assertEquals(2, scene().getSceneState());
+	}
+
+	@Test
+	public void backAndHomeWithNothingOpenLeaveTheSceneIdle() throws Exception {
+		host = new LauncherHost().start();
+		assertEquals(2, scene().getSceneState());
+
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frames(20, 0.05f);
+		assertEquals(2, scene().getSceneState());
+		host.home();
+		host.frames(20, 0.05f);
+		assertEquals(2, scene().getSceneState());
+
+		// Neither key may leave the scene unable to open the drawer.
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.frames(20, 0.05f);
+		assertEquals(5, scene().getSceneState());
 	}
 
 	@Test
@@ -144,5 +209,11 @@
 
 		host = new LauncherHost().start();
 		assertNull(ReflectionHelpers.getField(scene(), "welcomeScreen"));
+		assertFalse(LauncherConfig.isFirstRun(host.app));
+		host.stop();
+
+		// Later starts stay without a welcome screen too.
+		host = new LauncherHost().start();
+		assertNull(ReflectionHelpers.getField(scene(), "welcomeScreen"));
 	}
 }
